When a post's image fails to load in the explore grid, the cell is left with a failure icon and no way to ask for the picture again. Tapping the cell only opens the post, so one dropped connection can leave a blank cell for as long as it stays bound.

Tapping the failure icon should request that image again in place and hide the icon while the attempt runs. This tap then no longer opens the post, but taps elsewhere on the cell still do. Where an entry has no image address, tapping the icon should keep opening the post.

The image request for a post cell is started in exactly one place, the non-loading branch of onBindViewHolder. It reads data.getSourceUrl(), passes the result to Glide with a GlideListener, and loads into holder.ivImg. If the URL is null, target is null as well, so the failure icon becomes VISIBLE and any older request on ivImg is cleared. The header comment says that the GlideListener can also reveal the same icon, which is the case for a URL that exists but cannot be loaded.

These two situations look identical on screen, yet only the second one can be repaired. A request that failed because the network dropped may well succeed a few seconds later, but nothing starts it again until the cell is bound once more. The only click handling in the holder's init block is on itemView, and it calls onItemClick with the current item. The icon probably has no listener of its own, so a tap on it most likely falls through to that handler and opens the post.

The natural control for a retry is therefore the failure icon itself. It is visible only when something went wrong, it sits in the affected cell, and it needs no new view or text. I give ivLoadFail its own listener through setDebouncedClickListener, the helper that itemView already uses. Once the icon has a listener it consumes the tap, so a failed image with a URL no longer opens the post from that spot. That is the one deliberate change in click behaviour, and the listener on itemView stays exactly as it is.

The null-URL case must not fall into the retry path. There is nothing to request, so a retry would hide the icon, find no URL and show the icon again, while the user loses the way to open the post from there. The new listener therefore checks getSourceUrl() first and calls onItemClick(data) when it is null. It reads item at click time, as the itemView listener does, so a reused holder acts on its latest entry, and a holder without an item ignores the tap.

The simplest retry would be notifyItemChanged on the holder's position. I decide against it because it rebinds the whole cell, sets new layout parameters, and may run a change animation with a second holder, all for the sake of one image. The header already describes updateItem as a way to refresh a cell without a full rebind, and a retry fits the same idea. Only the image request needs repeating.

For that, the request has to be callable from outside onBindViewHolder. I move the block into a private loadImage function that takes the holder, the entry and the position, and the bind calls it at the same point, between the layout parameters and the star count. The body keeps its order: the log line, the Glide call with the same listener and requestOptions, then the fallback for a null target. The bind path therefore behaves as before. Writing the Glide chain a second time in the listener would be shorter, but the two copies could drift apart.

A small retryImage function hides the icon first and then calls loadImage. The order matters: if the icon were hidden after the request started, an early failure could reveal it and then be overwritten. Because each request carries a GlideListener for the same holder, a second failure should bring the icon back and allow another tap. Glide may also restart the earlier failed request instead of building a new one when the two are equivalent. That request's listener belongs to the same holder, so the result should be the same.

Take an entry at position 4 with a URL whose load has failed. Under the present lines, a tap on the icon most likely runs onItemClick for that entry, and the icon stays. Under the new lines, the icon becomes GONE, loadImage runs with layoutPosition 4, the log message again starts with "showImageView: position: 4", and onItemClick is not called. For an entry whose getSourceUrl() is null, the icon is VISIBLE after the bind in both versions, and a tap on it ends in onItemClick with that entry.

I do not show progressBar during a retry. The cell's progress bar probably reflects the download state, and borrowing it would require something to hide it again when the image request ends. The cost is that the cell looks empty while the attempt runs. ExploreFragment constructs the adapter with a context and a click handler, and that constructor does not change. GlideListener keeps receiving an ExploreViewHolder.

A test should bind an entry with a URL, make the icon visible, click it, and check that the icon is GONE, that a new request targets ivImg, and that onItemClick was not called. A second test should do the same with a null URL and expect one onItemClick call with the icon still VISIBLE. A third should click itemView while the icon is showing and expect the post to open. The size of the icon in the layout still has to be checked by hand, because an icon that fills the cell would leave no room to open a failed post.

@@ -3,6 +3,8 @@
  * the same item when their image addresses match. A loading entry (isLoad) spans every column and
  * shows only a progress bar. A post cell gets a height based on the screen width, loads its image
  * through Glide with a GlideListener that can reveal the failure icon, and shows the star count.
+ * Tapping the failure icon requests the image again in place; an entry without a source URL has
+ * nothing to request, so there the tap counts as a normal item click.
  * Holders stay in a set from attach until recycle, so updateItem can refresh the download label of
  * a matching cell without a full rebind.
  */
@@ -97,24 +99,7 @@
             params.isFullSpan = false
             holder.itemView.layoutParams = params
 
-            val sourceUrl = data.getSourceUrl()
-            // into returns the Glide target, so target is null only when the entry has no source
-            // URL.
-            val target: ViewTarget<ImageView, Drawable>? = sourceUrl?.let {
-                Logger2.instance.log { "showImageView: position: $position, display: $sourceUrl" }
-                Glide.with(holder.itemView.context).asDrawable()
-                        .load(sourceUrl)
-                        .listener(GlideListener(holder))
-                        .apply(requestOptions)
-                        .into(holder.ivImg)
-            }
-
-            // With no URL, the failure icon shows at once and any earlier request on this view is
-            // cleared.
-            if (target == null) {
-                holder.ivLoadFail.visibility = View.VISIBLE
-                Glide.with(holder.itemView.context).clear(holder.ivImg)
-            }
+            loadImage(holder, data, position)
 
             val sizeText = data.sizeText
             // sizeText is null when the star count is missing, 0 or -1, and then the whole badge
@@ -130,6 +115,39 @@
             // set above.
             holder.bind(data)
         }
+    }
+
+    /**
+     * Starts the image request of a post cell, for a bind as well as for a retry.
+     */
+    private fun loadImage(holder: ExploreViewHolder, data: ExploreShowData, position: Int) {
+        val sourceUrl = data.getSourceUrl()
+        // into returns the Glide target, so target is null only when the entry has no source
+        // URL.
+        val target: ViewTarget<ImageView, Drawable>? = sourceUrl?.let {
+            Logger2.instance.log { "showImageView: position: $position, display: $sourceUrl" }
+            Glide.with(holder.itemView.context).asDrawable()
+                    .load(sourceUrl)
+                    .listener(GlideListener(holder))
+                    .apply(requestOptions)
+                    .into(holder.ivImg)
+        }
+
+        // With no URL, the failure icon shows at once and any earlier request on this view is
+        // cleared.
+        if (target == null) {
+            holder.ivLoadFail.visibility = View.VISIBLE
+            Glide.with(holder.itemView.context).clear(holder.ivImg)
+        }
+    }
+
+    /**
+     * Repeats only the image request of a cell, without a full rebind.
+     */
+    private fun retryImage(holder: ExploreViewHolder, data: ExploreShowData) {
+        // Hidden before the request starts, so that another failure can reveal the icon again.
+        holder.ivLoadFail.visibility = View.GONE
+        loadImage(holder, data, holder.layoutPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -171,6 +189,15 @@
                 // Reads item at click time, so a reused holder reports its latest data; a click
                 // before the first bind is ignored.
                 onItemClick(item ?: return@setDebouncedClickListener)
+            }
+            ivLoadFail.setDebouncedClickListener {
+                val data = item ?: return@setDebouncedClickListener
+                if (data.getSourceUrl() == null) {
+                    // Nothing to request again, so the tap opens the post like the rest of the cell.
+                    onItemClick(data)
+                } else {
+                    retryImage(this@ExploreViewHolder, data)
+                }
             }
         }
 
